The SignLog handler only recognises elements when the SAX parser reports namespace-aware local names. A parser without namespace processing passes an empty local name and puts the element name only in the qualified name. In that case nothing matches: no list is created, no record is filled, and getLists returns null even for a well-formed Items document. Prefixed element names have the same problem. The handler should recognise Items, UserSignLog and the field elements whichever way the parser is configured, and should produce the same list in both cases.

Every decision in this handler depends on the element name. startElement compares `localName` against "Items" and "UserSignLog". It also stores `localName` in `tagName`, and characters uses that to decide which SignLog setter receives the text. endElement compares `localName` against "UserSignLog" to decide when to append the finished record. `qName` is received in all three places but only passed on to super.

Under the SAX contract, `localName` is the empty string when namespace processing is off. That is the default for a plain SAXParserFactory. XmlParserFactory creates the handler and reads `handler.getLists()`. Whether it turns namespace awareness on still has to be checked, but nothing here requires it. If it is off, every equals check fails. `pageItems` stays null, `pageItem` is never created, and `tagName` becomes "". That matches none of the field branches in characters, so the whole document yields null from getLists.

Take the input `<Items><UserSignLog><Id>7</Id><Status>1</Status></UserSignLog></Items>` read by a non-namespace-aware parser. Today getLists returns null. After the fix it returns a list with one SignLog whose id is "7" and whose status is "1". A namespace-aware parser already gives that result, and it must stay identical.

A related case is prefixed names, such as `<ns:Items>` in a document read without namespace processing. There `qName` is "ns:Items" and `localName` is empty. Falling back to `qName` alone would still miss, so the prefix has to go as well. With namespace processing on, `localName` is already "Items" and never contains a colon, so stripping a prefix does nothing to it.

I want the name resolved once per event in a single place, rather than writing `localName.length() == 0 ? qName : localName` inline in both handlers. So I add one private static helper that takes both names. It prefers a non-empty `localName`, otherwise uses `qName`, and drops everything up to and including the first colon. If both names are missing it returns "" so the equals calls never see null. startElement and endElement each call it once and use the result for their comparisons. startElement stores the resolved name in `tagName`, so characters gets a usable name with no change of its own.

I considered comparing against `qName` only. That would break the namespace-aware case for prefixed documents, where `qName` keeps the prefix. Preferring `localName` keeps today's behaviour exactly where it already works. I also considered turning on namespace awareness in the factory, but this handler should not depend on how its caller configures the parser. The fix belongs where the names are interpreted, and the other handlers may rely on the factory's current settings.

The remaining logic stays as it is. A new Items element still replaces the list. A UserSignLog is still appended only when both `pageItems` and `pageItem` exist, and `pageItem` is then cleared. Every end tag still nulls `tagName`, and the text buffer is still reset at each start tag. The UserId/Id overlap on setId is documented behaviour and I leave it. The class comment gains a sentence saying that names are matched without prefix whichever way the parser runs. The comment in startElement also changes, because the name it describes is now the resolved one.

Edge cases. A `localName` that is empty while `qName` carries no prefix simply yields `qName`. A name ending in a colon yields "", which matches nothing, just as today. With namespaces on, an element in a foreign namespace whose local name happens to be "Items" was already matched and still is. No namespace URI check exists now, and I do not add one.

A test should parse the same small document twice, once with namespace awareness on and once off, and assert identical lists. Each list should hold one record with the expected id, target fields, sign time and status. A second case should use prefixed tags without namespace processing and expect the same records. A third should confirm that a document with no Items element still gives null from getLists, since that null is part of what the caller receives today.

@@ -13,7 +13,8 @@
  * Collects SignLog records from a SAX event stream into a plain list. An Items element opens the
  * list, and each UserSignLog element becomes one SignLog that is appended when it closes. There is
  * no wrapper object and no error field; getLists returns the list itself, or null if no Items
- * element appeared.
+ * element appeared. Element names are matched without any namespace prefix, whether or not the
+ * parser performs namespace processing.
  */
 public class SignContentHandler extends DefaultHandler {
 	private List<SignLog> pageItems = null;
@@ -24,6 +25,26 @@
 	
 	public List<SignLog> getLists() {
 		return pageItems;
+	}
+
+	/**
+	 * Returns the unprefixed name of an element. A parser without namespace processing passes an
+	 * empty localName and puts the name, possibly prefixed, in qName; in that case the name is
+	 * taken from qName and any prefix is dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	@Override
@@ -40,17 +61,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// No result is created in startDocument, so the list exists only once an Items tag is
-		// seen.
+		// seen. The name is resolved from localName or qName, so namespace processing is optional.
 		super.startElement(uri, localName, qName, attributes);
 
-		if (localName.equals("Items")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Items")) {
 			pageItems = new ArrayList<SignLog>();
 		}
-		if (localName.equals("UserSignLog")) {
+		if (name.equals("UserSignLog")) {
 			pageItem = new SignLog();
 		}
 		
-		tagName = localName;
+		tagName = name;
 		textBuffer.setLength(0);
 	}
 	
@@ -58,7 +80,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("UserSignLog")) {
+		String name = elementName(localName, qName);
+		if (name.equals("UserSignLog")) {
 			if (pageItems != null && pageItem != null) {
 				pageItems.add(pageItem);
 			}
